Selecting a gallery item only works properly when its whole cell is already on screen. If the cell has no view at that moment, the selection has no effect: no options panel, no dimming, no frozen grid. If the cell is cut off at the top or bottom edge, the panel is attached to a fragment of the picture it acts on. Selecting an item should first bring its whole cell into view, then show the panel beside it. Clearing the selection before the panel appears must leave it hidden. Cells already fully visible should not move.

The present setGalleryItemSelected does everything at once. It measures the panel, asks the adapter for the position of the item, and looks for a bound view holder at that position. If there is none, return@with leaves the block, and the comment there says what is lost: placement, dimming and the layout freeze. The presenter believes an item is selected and the user sees no sign of it.

The second weakness is quieter. The cell's place is read with getGlobalVisibleRect, which reports only the part of a view that can be seen. A cell that is half scrolled off the bottom therefore gives a rectangle that stops at the edge of the grid. The panel is lined up with that remnant, and since the grid is then frozen until the selection is cleared, the user cannot pull the rest of the picture into view while deciding whether to share or delete it.

Both cases have the same remedy: make sure the whole cell is on screen before anything is placed. I considered only treating the missing view holder, since that is the outright failure, but the clipped cell needs the same scroll and the same wait, so one path covers both. Doing this in the presenter would be wrong, because whether a cell is clipped is knowledge only the view has.

For the movement I choose scrollToPosition over a smooth scroll. With GridLayoutManager it moves a partly visible cell just far enough to fit, and it also works for a position with no view at all. A smooth scroll would look gentler, but I would then have to listen for its end, and a touch in the middle could stop it short. The jump for a clipped cell is less than one cell high, so I accept it.

scrollToPosition does not move anything on the spot; it requests a layout pass. Reading the rectangle straight after it would still give the old geometry. So setGalleryItemSelected posts the placement to the RecyclerView, where it runs once the requested layout has been done, and the existing body moves unchanged in substance into placeOptionsPanel. When the cell is already whole, or the item is null, placeOptionsPanel is called directly, so those selections keep their immediate response.

Take a grid 1800 high without padding, with its top at the top of the screen, and a cell whose top is 1600 and bottom 1960. Today the visible rectangle runs from 1600 to 1800, and 160 of the picture stay hidden for as long as the selection lasts. With the new check, 1960 is greater than 1800, so the grid scrolls by 160, the cell occupies 1440 to 1800, and the panel is placed against the full cell.

Now take an item at position 40 while only the first dozen or so cells have views. Today the lookup gives null and the method ends without visible effect. With the new lines isCellFullyVisible(40) is false because there is no cell, the grid scrolls to position 40, and the posted call finds the view and goes on to place the panel. A cell from 300 to 660 in the same grid passes both comparisons and nothing scrolls; a cell ending exactly at 1800 also counts as whole.

The wait opens a gap in which other things can happen. If the presenter clears the selection or picks another item before the placement runs, the old placement must not fire afterwards and bring up a panel nobody asked for. That is why every call to setGalleryItemSelected begins with cancelOptionsPlacement. The same cancel belongs in onDestroyView, because the runnable reaches views through the synthetic accessors, and those are gone once the view hierarchy is torn down.

The list can change in that gap too. I pass the item to the delayed call rather than its position, so placeOptionsPanel looks the position up again. If the item has disappeared meanwhile, the view holder lookup fails and the method falls out through return@with as it does now. An item that is unknown from the start is treated as having a negative position, which probably is how the adapter answers, and then no scroll is attempted.

One more case needs care: a new selection arriving while an earlier one still holds the grid. A RecyclerView with suppressed layout ignores scrollToPosition, so scrollCellIntoView lifts the suppression first. The cells dimmed for the earlier selection are a trap as well. A faded cell that leaves the screen during the scroll would be recycled and could come back faded later. I therefore stop the running fade on each child and set its alpha to 1 before scrolling; placeOptionsPanel then dims the new surroundings afresh. That reset happens only when the grid really has to move.

A cell taller than the grid can never satisfy the check. It is scrolled once per selection and the panel is then placed on what can be seen, because the delayed call does not test visibility again, so there is no risk of looping. If the grid is hidden and gets no layout, the lookup fails and nothing is shown, which matches the present outcome. The fragment keeps its no-argument construction, which is how AppScreen creates it, and the GalleryView signatures keep their shape.

A test on a device or under a view-capable runner should pin four things. Selecting an item far below the visible range ends with its cell fully inside the grid and the panel shown. Selecting a clipped cell leaves its top and bottom within the padded bounds. Selecting a fully visible one leaves the scroll offset alone. Selecting an off-screen item and then passing null before the main looper runs leaves the panel hidden. A fifth check worth having selects an off-screen item while another is selected, and confirms that no cell stays faded after clearing and scrolling around.

@@ -2,10 +2,10 @@
  * Runs the gallery screen as a Moxy view: a grid of media items, a folder list that slides in and
  * out, and overlays for the access, empty, progress and first-launch states. Buttons, adapter
  * callbacks and presses on empty grid space all go to GalleryPresenter, which drives the screen
- * back through the GalleryView setters. Selecting an item places an options panel beside its cell,
- * dims the other visible cells and freezes the grid until the presenter clears the selection with
- * null. The setters reach views through synthetic accessors, so they expect the view hierarchy to
- * exist.
+ * back through the GalleryView setters. Selecting an item brings its whole cell into view, places
+ * an options panel beside it, dims the other visible cells and freezes the grid until the presenter
+ * clears the selection with null. The setters reach views through synthetic accessors, so they
+ * expect the view hierarchy to exist.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -74,6 +74,9 @@
     val itemsAdapter = GalleryItemsAdapter()
     var foldersAdapter = GalleryFoldersAdapter()
 
+    // Set while a selection waits for the grid to finish scrolling to its cell.
+    private var optionsPlacement: Runnable? = null
+
     // Fades all visible items except the given position; -1 restores every item
     fun dimItemsExcept(exceptItem: Int){
         with(galleryRecyclerView){
@@ -97,6 +100,39 @@
         }
     }
 
+    // A cell without a bound view holder counts as not visible.
+    private fun isCellFullyVisible(position: Int): Boolean = with(galleryRecyclerView){
+        val cell = findViewHolderForAdapterPosition(position)?.itemView
+        cell != null && cell.top >= paddingTop && cell.bottom <= height - paddingBottom
+    }
+
+    // Scrolls the grid so that the item's whole cell can be seen. Returns true if a scroll was
+    // needed; the cell then reaches its place only in the next layout pass.
+    private fun scrollCellIntoView(galleryItem: GalleryItem): Boolean {
+        val pos = itemsAdapter.getItemPosition(galleryItem)
+        // An item that is not in the list has no cell to scroll to.
+        if (pos < 0 || isCellFullyVisible(pos)) {
+            return false
+        }
+        with(galleryRecyclerView){
+            // An earlier selection may still freeze the grid, and a frozen grid ignores scrolls.
+            suppressLayout(false)
+            // Cells dimmed by that selection get full alpha at once, so none is recycled faded.
+            for (i in 0 until childCount){
+                val cell = getChildAt(i)
+                cell.animate().cancel()
+                cell.alpha = 1f
+            }
+            scrollToPosition(pos)
+        }
+        return true
+    }
+
+    private fun cancelOptionsPlacement() {
+        optionsPlacement?.let { galleryRecyclerView.removeCallbacks(it) }
+        optionsPlacement = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         closeButton.setOnSingleClickListener { presenter.onBackClick() }
 
@@ -147,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A placement that is still waiting would reach for views that no longer exist.
+        cancelOptionsPlacement()
         // Detaching the adapters drops their links to the old RecyclerViews, since the adapters
         // live on with the fragment.
         galleryRecyclerView.adapter = null
@@ -194,6 +232,24 @@
     }
 
     override fun setGalleryItemSelected(galleryItem: GalleryItem?) {
+        // Only the latest selection counts, so a placement still waiting for an older one is
+        // dropped.
+        cancelOptionsPlacement()
+        if (galleryItem != null && scrollCellIntoView(galleryItem)) {
+            // The posted call runs after the layout pass that the scroll has requested.
+            val placement = Runnable {
+                optionsPlacement = null
+                placeOptionsPanel(galleryItem)
+            }
+            optionsPlacement = placement
+            galleryRecyclerView.post(placement)
+        } else {
+            placeOptionsPanel(galleryItem)
+        }
+    }
+
+    // Shows the panel beside the item's cell, or hides it and frees the grid for null.
+    private fun placeOptionsPanel(galleryItem: GalleryItem?) {
         with(optionsLayout){
             // Measuring with zero (UNSPECIFIED) specs gives the panel's natural size, even while
             // it is hidden.
@@ -202,14 +258,17 @@
             val optionsHeight = measuredHeight
             val optionsWidth = measuredWidth
             if (galleryItem != null){
+                // The list may have changed while the grid scrolled, so the position is looked up
+                // here.
                 val pos = itemsAdapter.getItemPosition(galleryItem)
                 with(galleryRecyclerView){
-                    // If the selected cell has no view on screen, return@with skips placement,
-                    // dimming and the layout freeze.
+                    // If the cell has no view even now, because the item left the list or the grid
+                    // is not laid out, return@with skips placement, dimming and the layout freeze.
                     val itemView = findViewHolderForAdapterPosition(pos)?.itemView
                         ?: return@with
                     val vRect = Rect()
                     val rvRect = Rect()
+                    // This gives only the part that can be seen, hence the scroll beforehand.
                     itemView.getGlobalVisibleRect(vRect)
                     getGlobalVisibleRect(rvRect)
 
